When the stream has no usable projection, the renderer always falls back to a sphere of radius 50. Apps that place the camera or other geometry at a different scale cannot change this. Please make the fallback sphere's radius configurable, keeping 50 as the default.

Today the generated sphere is fixed at radius 50. That value sits in three places in the vertex loop: in `radius = Math.sin(angle) * 50.0d`, in the y coordinate `Math.sin(latitudeRadians) * 50.0d`, and in `depth = Math.cos(angle) * 50.0d`. The sphere is used whenever the parsed projection is null or `LinearSystem.isSupported` rejects it. Its size cannot be changed from outside. Meshes parsed from the format's projection bytes carry their own geometry, so only this fallback path needs the setting.

I am adding a public volatile float field, `sphereRadius`, defaulting to 50.0f. It sits next to `defaultStereoMode`, which is already a volatile knob read in the frame callback, so the new field follows the same pattern. The build block copies the field into a local once, so a change from another thread in the middle of the loop cannot give a sphere with mixed radii. The three `50.0d` factors then use that local. I did not consider a constructor parameter: callers build the renderer with the no-argument constructor, and that must keep working unchanged.

For edge cases, NaN, infinite, zero and negative values all fall back to 50. The check `!(sphereRadius > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The radius is only read when a new projection is built, which happens when the projection data or stereo mode changes. A new value therefore takes effect on the next rebuild, not on a frame whose projection is unchanged. The field comment states this. Texture coordinates and the 36 by 73 layout do not depend on the radius and stay as they are. The comments that name radius 50 are updated to refer to the configurable radius.

A test should pin down a few vertices. With the default, the top vertex of row 18 at column 0 (latitude 0, longitude 0) is about (0, 0, 50), and it stays so. With `sphereRadius` set to 100, the same vertex becomes about (0, 0, 100), and the first row's top vertex gets y = sin(-90°) * 100 = -100 instead of -50. Setting -1 or NaN should still give the radius-50 sphere.

@@ -39,6 +39,12 @@
      * format reports stereo mode -1.
      */
     public volatile int defaultStereoMode = 0;
+    /**
+     * Radius of the generated fallback sphere, 50 by default. volatile like defaultStereoMode; it
+     * applies the next time the sphere is generated, and a value that is not positive and finite
+     * falls back to 50.
+     */
+    public volatile float sphereRadius = 50.0f;
     /**
      * Starts at -1, so the first frame counts as a change unless defaultStereoMode is also -1.
      */
@@ -151,9 +157,15 @@
             }
         }
         // Also taken when LinearSystem.isSupported rejects the parsed projection; builds a sphere
-        // of radius 50 from 36 latitude rows by 73 longitude columns.
+        // of radius sphereRadius (50 by default) from 36 latitude rows by 73 longitude columns.
         if (projection == null || !LinearSystem.isSupported(projection)) {
             int mode = this.stereoMode;
+            // Read once so the whole sphere uses one radius; NaN, infinite or non-positive values
+            // fall back to 50.
+            float sphereRadius = this.sphereRadius;
+            if (!(sphereRadius > 0.0f) || Float.isInfinite(sphereRadius)) {
+                sphereRadius = 50.0f;
+            }
             float verticalFov = (float) Math.toRadians(180.0d);
             float horizontalFov = (float) Math.toRadians(360.0d);
             // Both steps are 5 degrees: 180 over 36 and 360 over 72.
@@ -182,14 +194,14 @@
                         // Pi minus half of the 360-degree span cancels out, so angle equals
                         // longitude.
                         double angle = longitude + 3.1415927f - horizontalFov / 2.0f;
-                        double radius = Math.sin(angle) * 50.0d;
+                        double radius = Math.sin(angle) * sphereRadius;
                         double latitudeRadians = latitude;
-                        // x = -cos(lat) * sin(lon) * 50, y = sin(lat) * 50, z = cos(lat) *
-                        // cos(lon) * 50; e.g. latitude 0 and longitude 0 give (0, 0, 50).
+                        // x = -cos(lat) * sin(lon) * r, y = sin(lat) * r, z = cos(lat) * cos(lon) * r
+                        // with r the sphere radius; e.g. latitude 0 and longitude 0 give (0, 0, r).
                         vertices[vertexIndex] = -(float) (Math.cos(latitudeRadians) * radius);
-                        vertices[vertexIndex + 1] = (float) (Math.sin(latitudeRadians) * 50.0d);
+                        vertices[vertexIndex + 1] = (float) (Math.sin(latitudeRadians) * sphereRadius);
                         int nextVertex = vertexIndex + 3;
-                        double depth = Math.cos(angle) * 50.0d;
+                        double depth = Math.cos(angle) * sphereRadius;
                         vertices[vertexIndex + 2] = (float) (Math.cos(latitudeRadians) * depth);
                         // u spans 0 to 1 across 360 degrees and v is the latitude offset over 180
                         // degrees; e.g. the top of row 18 gives v = 90 / 180 = 0.5.
